ShopKeeperSelectClickListener can send a click to eight select handlers, but the code that builds it can hardly say which one it wants. Group and service are told apart only by the order of the same four arguments, and the other six need a bare number, where a wrong value still compiles and may open the wrong selection. Callers should be able to choose any of the eight by a readable name, with one argument order for all. Existing constructor calls and numeric kinds, including out-of-range ones, must keep reaching the handlers they reach today.

The listener holds a counter, a dialog, an activity, a layout and an Int called kind, and onClick branches on kind to pick one of eight static handlers on ShopKeeperShopAllNewActivity. The dispatch itself is sound. The weak spot is how kind gets its value. One secondary constructor fixes it at 7, another fixes it at 0, and the header comment states that 1 to 6 can be set only through the primary constructor.

Those two secondary constructors take the same four types. With activity, layout, countRef, selectDialog the result is 7, the service handler; with activity, countRef, selectDialog, layout it is 0, the group handler. Nothing at the call says so. If someone tidies the argument order to match a neighbouring call, the code still compiles and a tap opens a different selection. Writing the arguments with their names does not help either, because both constructors use the same four names and the compiler then has no way to prefer one.

The other six kinds have the opposite problem. They are reachable, but only as a literal in the last position of the primary constructor. A reader who meets a 3 there has to open this class to learn what it means. A mistyped number is accepted too, and since any value outside 0 to 6 falls to the service branch, a slip such as 70 looks like a deliberate request for service.

What is missing is a name for each choice that the compiler can check. I add a nested enum, SelectKind, with one constant per handler, each carrying the number onClick already branches on. A new secondary constructor takes a SelectKind first, then activity, layout, countRef and selectDialog, and hands selectKind.code to the primary constructor. All eight selections then share one argument order, and the only thing that differs from one to the next is a word.

I considered carrying on the way the class began, with one more constructor per kind. That runs out quickly: every constructor would need its own ordering of the same four types to avoid a clash, which is exactly the trap that exists today, multiplied. Eight factory functions would give names, but each would repeat the same four parameters to vary one number. Plain Int constants would read better than literals, yet any other Int would still be accepted in their place. The enum gives the name and the type check, and it can also be stored or iterated if a screen sets up several selections together.

I keep kind as a public Int property and leave the primary constructor alone. Other code may read kind or pass a number, and changing its type would break both uses. For the same reason onClick keeps switching on the number. Converting kind back to an enum constant first would need its own rule for numbers that match no constant, and that rule would only restate what else already does. The cost is that the numbers live in two places, the enum and the branch labels, so the comment above the when now says that they have to move together.

Two inputs show the effect. For the ship-sub selection, the caller today writes the primary constructor with countRef, selectDialog, activity, layout, 3, and kind is 3. With the new constructor the caller writes SelectKind.SHIP_SUB, activity, layout, countRef, selectDialog; code is 3, so kind is again 3 and onClick takes the same branch. For an existing call with activity, countRef, selectDialog, layout, kind is 0 today. Afterwards that constructor delegates through SelectKind.GROUP, whose code is 0, so the click still goes to onGroupSelectClick.

The out-of-range case needs care because it is tempting to tighten. A bare 70, or a negative number, goes to service now and still will, since neither the primary constructor nor the when gains a check. Rejecting such values would turn a click that works into a crash for anyone who relies on it. The enum simply makes it unnecessary to write a number at all, so new code does not get there by accident.

Overload resolution is the other thing to verify. The new constructor has five parameters, as the primary one does, but it begins with a SelectKind where the primary begins with a Ref.IntRef, and the primary ends with an Int where the new one ends with a dialog. No call can fit both, and the four-argument calls cannot fit it at all. SelectKind is nested without being inner, so it can be used in the delegating this(...) calls before an instance exists.

The comments have to follow. The header's remark about kinds 1 to 6 becomes false, and the description by 7 and 0 is clearer in terms of SERVICE and GROUP. The note on the two order-sensitive constructors stays, because the hazard stays for whoever uses them, but it now points to the constructor that takes a name. I stop short of marking those two as deprecated: a deprecation would put warnings on calls that are correct, and moving callers over is a separate decision.

A test should pin the pairing of names and numbers, since a wrong code would compile and only show up as the wrong selection. Checking that the eight constants carry 0 to 7 in order, and that a listener built from each one exposes that number as kind, covers most of it. Two more cases should hold the old constructors to 7 and 0. If the static handlers can be intercepted in the project's test setup, which still has to be checked, clicking once per constant and once with a bare 70 would confirm the branches as well.

@@ -1,9 +1,11 @@
 /*
  * Sends a click to one of eight static select handlers on ShopKeeperShopAllNewActivity chosen by
- * kind, each receiving the same activity, layout, IntRef counter, dialog and clicked view. The two
- * secondary constructors take the same four values in a different order and fix kind: one sets 7,
- * which reaches the service handler through else, and the other sets 0, the group handler. Kinds 1
- * to 6 can be set only through the primary constructor.
+ * kind, each receiving the same activity, layout, IntRef counter, dialog and clicked view.
+ *
+ * SelectKind names the eight handlers, and the constructor that takes one can reach any of them by
+ * name. The two constructors without a kind take the same four values in a different order and fix
+ * it: one to SERVICE, which onClick reaches through else, and the other to GROUP. The primary
+ * constructor takes the bare number.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop
 
@@ -21,27 +23,41 @@
 ) : View.OnClickListener {
 
     /**
+     * Sends the click to the handler that [selectKind] names. All eight handlers take the same
+     * arguments, so only [selectKind] differs between one selection and the next.
+     */
+    constructor(
+        selectKind: SelectKind,
+        activity: ShopKeeperShopAllNewActivity,
+        layout: ShopKeeperLinearLayout,
+        countRef: Ref.IntRef,
+        selectDialog: ShopKeeperSelectNewDialog,
+    ) : this(countRef, selectDialog, activity, layout, selectKind.code)
+
+    /**
      * This constructor and the next take the same four types in a different order, so the argument
-     * order alone decides whether kind becomes 7 or 0.
+     * order alone decides whether the click goes to SERVICE or GROUP. To make the choice readable
+     * at the call, pass a [SelectKind] to the constructor above instead.
      */
     constructor(
         activity: ShopKeeperShopAllNewActivity,
         layout: ShopKeeperLinearLayout,
         countRef: Ref.IntRef,
         selectDialog: ShopKeeperSelectNewDialog,
-    ) : this(countRef, selectDialog, activity, layout, 7)
+    ) : this(SelectKind.SERVICE, activity, layout, countRef, selectDialog)
 
     constructor(
         activity: ShopKeeperShopAllNewActivity,
         countRef: Ref.IntRef,
         selectDialog: ShopKeeperSelectNewDialog,
         layout: ShopKeeperLinearLayout,
-    ) : this(countRef, selectDialog, activity, layout, 0)
+    ) : this(SelectKind.GROUP, activity, layout, countRef, selectDialog)
 
 
     override fun onClick(v: View) {
-        // Any value outside 0 to 6 falls to the service branch, so 7 is only one of many values
-        // that reach it.
+        // The labels 0 to 6 are the codes of SelectKind, so a code changed there must change here
+        // too. kind may also come in as a bare number, and any value outside 0 to 6 falls to the
+        // service branch, so the code of SERVICE is only one of many values that reach it.
         when (kind) {
             0 -> ShopKeeperShopAllNewActivity.onGroupSelectClick(
                 activity,
@@ -108,4 +124,34 @@
             )
         }
     }
+
+    /**
+     * The eight select handlers a click can go to. [code] is the number that onClick branches on
+     * and that the primary constructor takes as kind.
+     */
+    enum class SelectKind(val code: Int) {
+        /** Handled by onGroupSelectClick. */
+        GROUP(0),
+
+        /** Handled by onSoldToSelectClick. */
+        SOLD_TO(1),
+
+        /** Handled by onShipToSelectClick. */
+        SHIP_TO(2),
+
+        /** Handled by onShipSubSelectClick. */
+        SHIP_SUB(3),
+
+        /** Handled by onDistributorSelectClick. */
+        DISTRIBUTOR(4),
+
+        /** Handled by onDcSelectClick. */
+        DC(5),
+
+        /** Handled by onSalesRepSelectClick. */
+        SALES_REP(6),
+
+        /** Handled by onServiceSelectClick, which also takes every number without a constant. */
+        SERVICE(7),
+    }
 }
